If the cow list screen opens with search already active, it requests the same page of cows twice. Each page needed for a search should be requested only once, so that no request is wasted and no cows risk being listed twice.

Two effects load pages for search today. The one keyed on searchMode calls getCowList for currentPage when search is on, and the one keyed on currentPage makes the same call under the same conditions: searchMode is true, pageCount is above 1 and currentPage is at most pageCount. A LaunchedEffect runs when it first enters composition, not only when its key changes. If the screen is composed while searchMode is already true, both effects start and both ask for the same page. The same happens if searchMode turns on and currentPage changes before one recomposition.

Take pageCount 3 and currentPage 2 with searchMode true on the first composition. The present lines call getCowList twice for page 2, while a single effect keyed on both values calls it once. If search is switched on while the screen is already showing page 2, there is one call either way. A later move of currentPage to 3 again gives one call, and a move to 4 gives none, because 4 exceeds pageCount.

I put the fetch in the currentPage effect and add searchMode to its keys, since its condition already covers both cases. The searchMode effect then only does the cleanup on leaving search. Merging everything into one effect would be worse: outside search, every change of currentPage would also reset listPadding, the filtered list and searchText. Dropping the searchMode fetch without adding the key would also be wrong, because switching search on would then load nothing until currentPage changed for some other reason.

Leaving search now restarts the fetch effect, but its condition is false, so it requests nothing. If getCowList is a suspend function, that restart also cancels a request in progress from this effect, which still has to be checked but is probably acceptable once search is over. A test should count the getCowList calls: one when composing with search active, one on switching search on, one per page change during search, and none with search off or currentPage past pageCount. It should also pin down that a page change outside search leaves the typed text alone.

@@ -327,27 +327,18 @@
     }
 
     LaunchedEffect(searchMode) {
-        if (searchMode) {
-            // Entering search fetches the current page only when there is more than one page.
-            // Leaving search clears the padding, the filtered list and the typed text.
-            if (pageCount > 1 && currentPage <= pageCount) {
-                cowsViewModel.getCowList(
-                    listSelect.listSelect,
-                    listSelect.herd,
-                    currentPage,
-                    cowOrder
-                )
-            }
-        } else {
+        // Leaving search clears the padding, the filtered list and the typed text.
+        if (!searchMode) {
             listPadding = 0.dp
             cowsViewModel.resetFilteredList()
             searchText = ""
         }
     }
 
-    LaunchedEffect(currentPage) {
-        // While searching, each change of currentPage fetches that page, within the same page
-        // bounds used above.
+    LaunchedEffect(searchMode, currentPage) {
+        // Entering search and each change of currentPage during it fetch the current page, only
+        // when there is more than one page and pages remain. Both triggers share this effect, so
+        // a screen composed with search already on requests the page once.
         if (searchMode && pageCount > 1 && currentPage <= pageCount) {
             cowsViewModel.getCowList(
                 listSelect.listSelect,
